RoundedCornersTransformation can only round all four corners. An image that sits flush against other content, such as a picture at the top of a card, needs rounding on some corners and square edges on the rest. Let callers choose which corners are rounded. Results must also be cached apart by shape: today nothing about the shape reaches the disk cache key, so one radius can be served for another. Existing constructor calls must still round every corner and keep their current getId() value. Disk-cached results made under the old key may be produced again once.

The class keeps one piece of state, the float radius, and hands it twice to canvas.drawRoundRect over a rectangle as large as the bitmap. That call takes one x radius and one y radius for the whole shape, so every corner gets the same treatment. A caller who wants a picture with a rounded top and a straight bottom has no way to say so, because the two-argument constructor accepts only a context and a size.

The second half of the problem is the empty body of updateDiskCacheKey. The library calls it so that a transformation can mix its own settings into the key of a stored result. With nothing mixed in, two instances with radii 20 and 40 contribute exactly the same thing, namely nothing. For the same source and output size, the second can then probably receive the picture stored by the first. Adding a choice of corners on top of that would make the feature unreliable from its first use, so both belong together.

For the choice itself I want int flags, one per corner, combined with a bitwise or, plus a value for all four. Four booleans in a constructor are easy to swap by mistake, and an enum of combinations would need fifteen names to cover every non-empty case. Flags also give a single compact value to put into keys and comparisons. The two-argument constructor delegates to a new three-argument one with all corners selected, and the context-only constructor keeps delegating with 10, so present callers get the same shape.

I mask the incoming flags with the all-corners value. Bits outside the four have no meaning here, and leaving them in would make two instances that draw the same picture look different to the cache. A caller who passes -1 therefore gets all four corners, and one who passes 0 gets none, which is a plain rectangle and a harmless result. Throwing on stray bits would be stricter, but normalising is enough for a drawing option.

For drawing, one alternative is to keep drawRoundRect and then paint small squares over the corners that should stay straight. That goes wrong when the radius is larger than half a side, because a square as wide as the radius would reach into a corner that is meant to be round. Path.addRoundRect takes an x and y radius for each corner, so it expresses the wanted outline directly. When all corners are selected I keep the existing drawRoundRect call, so the present shape goes through the same drawing route as before.

The array for addRoundRect has eight entries in the order top left, top right, bottom right, bottom left, with two entries each. Bottom right comes before bottom left, which is easy to get wrong, so I name the flags in that same order and build the array from four named locals. Very large radii on a small picture are probably scaled down by the platform to fit the rectangle, so I add no limit of my own.

Take a 200 by 100 bitmap and a stored radius of 20. Today the canvas rounds all four corners by 20, whatever the caller would prefer. With the top left and top right flags, whose values are 1 and 2, the corners field is 3 and the radii become 20, 20, 20, 20, 0, 0, 0, 0. The top is rounded and the bottom stays straight. With the two-argument constructor the field is 15 and the drawRoundRect branch runs as it does now.

For the disk key I feed in the class name, the exact radius and the corner flags, separated by colons. Using getId here is tempting, but it rounds the radius, so 27.6 and 28 would coincide. In the example above the key text ends in ":20.0:3", while the all-corner shape ends in ":20.0:15". Results stored under the old, empty contribution will no longer match and get produced again once. That is an acceptable cost for a cache, and it is the only way to stop old entries of the wrong radius from being served.

Memory caching depends on equality rather than on the digest. The class extends CenterCrop, whose equals probably accepts any centre crop, so a rounded and a differently rounded instance would count as the same. I therefore compare the concrete class, the radius and the corners, and derive the hash from the same three. A plain CenterCrop may still claim to equal one of ours when asked from its side, but the hashes should differ, so a hash lookup is unlikely to confuse them.

The string from getId is public, and other code may use it as an identifier, so it keeps its form when all corners are rounded. A radius of 27.6 still gives the class name followed by 28. When some corner stays square, a dash and the flags follow, so the top-only shape gives 28-3. The class comment that calls the radius the only state becomes false and has to name the corners as well.

Tests should pin down pixels at the four extreme corners of an opaque bitmap: transparent where a sizeable radius is selected, opaque where it is not, with one case for each single flag to catch a swapped order. Beyond that, instances with equal radius and corners should be equal and produce the same digest. Changing either value should break both. The getId text for the two-argument constructor should be asserted exactly.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that center-crops an image to the requested size, then draws it into a
- * same-sized ARGB_8888 bitmap shaped as a rounded rectangle. The corner radius is fixed at
- * construction and is the only state. It comes from QfqDensityUtil.dip2px applied to the given
- * value, which defaults to 10.
+ * same-sized ARGB_8888 bitmap shaped as a rounded rectangle. The corner radius and the choice of
+ * rounded corners are fixed at construction and are the only state. The radius comes from
+ * QfqDensityUtil.dip2px applied to the given value, which defaults to 10. All four corners are
+ * rounded unless the caller picks some of them.
  */
 package app.device3;
 
@@ -11,9 +12,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -24,16 +27,31 @@
 
 public class RoundedCornersTransformation extends CenterCrop {
 
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final float radius;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 10);
     }
 
     public RoundedCornersTransformation(Context context, int px) {
+        this(context, px, CORNER_ALL);
+    }
+
+    public RoundedCornersTransformation(Context context, int px, int corners) {
         getScale();
         // The stored radius is whatever QfqDensityUtil.dip2px returns for px, not px itself.
         this.radius = QfqDensityUtil.dip2px(context, px);
+        // Unknown bits are dropped, so that equal shapes always carry equal flags.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -69,20 +87,60 @@
         paint.setAntiAlias(true);
         trace("jevxc");
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
+    }
+
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // Path.addRoundRect expects an x and a y radius per corner, clockwise from the top left.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The exact radius goes in, not the rounded one that getId() uses.
+        String key = getClass().getName() + ":" + radius + ":" + corners;
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+        return Float.compare(radius, other.radius) == 0 && corners == other.corners;
+    }
+
+    @Override
+    public int hashCode() {
+        int hash = getClass().getName().hashCode();
+        hash = 31 * hash + Float.floatToIntBits(radius);
+        return 31 * hash + corners;
     }
 
     public String getId() {
         // Joins the class name and the rounded radius; for example, a radius of 27.6 appends 28.
-        return getClass().getName() + Math.round(radius);
+        // The corner flags follow after a dash, but only when some corner stays square.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
     }
 
     public static boolean isRecyclable() {
